The reaction summary on a wall post can only grow. A new reaction raises its image's count or appends a new entry, but nothing lowers a count when a user withdraws a reaction. The summary therefore stays too high until the whole wall is reloaded. We need a way to undo one reaction so the local counts stay correct. A reaction that falls to zero should disappear from the summary.

Today `addReaction` is the only method that changes the entries of `reactionsResume` after parsing. It matches entries by `getImage().equals(...)`. Every matching entry gets its count raised by one, because the loop never breaks. If nothing matches, the incoming reaction's count is set to 1 and the reaction is appended. The presenter probably calls this when a reaction comes in. Nothing in the class goes the other way. A withdrawn reaction leaves its count untouched, and the only way to correct it is probably a fresh `loadGroupWall` round trip. That is heavy just to fix one number.

I could try to reuse `addReaction` with some kind of negative reaction, but it cannot work. The unmatched branch always forces the count to 1, and the matched branch always adds 1. Reloading from the server is the other option the surrounding code suggests. It would also throw away the comment page state that `setPagination` and `prependComments` keep. A dedicated `removeReaction(Reaction)` keeps the change local and mirrors the add path. It matches by image with equals, as `addReaction` does, and affects every matching entry, so add and remove stay symmetric even if duplicates by image ever exist.

For each match, a count above 1 is lowered by one. A count of 1 or less removes the entry entirely, so the summary never shows an empty reaction. The method returns whether any entry matched. A caller can then tell that the removal had no effect and fall back to a reload if it wants. I walk the list from the last index down to 0 and remove by index. Removing an entry then never shifts an index I still have to visit, and no `Iterator` import or concurrent-modification risk is needed. A null `getImage()` on a stored entry would throw, exactly as it already does in `addReaction`, and I leave that behaviour alone.

Some examples show the effect. With like at 2, removing like today has no method to call and like stays at 2. With the new method it becomes 1 and the call returns true. Removing like again drops the like entry from `reactionsResume` and returns true. Removing love when no love entry exists returns false and leaves the list as it was. The field comment on `reactionsResume` currently describes counts as only being raised by `addReaction`. I update it so it also says the new method lowers them and drops an entry at zero.

A test should check four things. Removing from a count above 1 lowers it by exactly one. Removing from a count of 1 removes the entry while the order of the remaining entries is kept. An unmatched image returns false with the list unchanged. An `addReaction` followed by the new method on a fresh image restores the original list. Nothing else in the class changes. `getReactionsResume` and `addReaction` behave as before, so existing callers are unaffected.

@@ -49,7 +49,7 @@
 
 	/**
 	 * One entry per reaction image; addReaction raises its count when the same image arrives
-	 * again.
+	 * again, and removeReaction lowers it, dropping the entry once its count would reach zero.
 	 */
 	@SerializedName(value = "reactions_resume")
 	private ArrayList<Reaction> reactionsResume = new ArrayList<>();
@@ -129,6 +129,26 @@
 			reaction.setCount(1);
 			reactionsResume.add(reaction);
 		}
+	}
+
+	/**
+	 * Undoes addReaction for one reaction. Matches by image with equals, like addReaction, and
+	 * lowers every matching entry by one; an entry whose count is 1 or less is removed instead, so
+	 * the summary shows no empty reaction. Returns false and changes nothing when no entry has
+	 * that image. Example: with like at 2, removing like makes it 1; removing it again drops like.
+	 */
+	public boolean removeReaction(Reaction reaction) {
+		boolean found = false;
+		// Walks backwards so removing an entry never shifts an index still to be visited.
+		for (int i = reactionsResume.size() - 1; i >= 0; i--) {
+			Reaction mainReaction = reactionsResume.get(i);
+			if (mainReaction.getImage().equals(reaction.getImage())) {
+				found = true;
+				if (mainReaction.getCount() <= 1) reactionsResume.remove(i);
+				else mainReaction.setCount(mainReaction.getCount() - 1);
+			}
+		}
+		return found;
 	}
 
 	/**
